The questionnaire tests submit incomplete forms and read the refusal message, but only the work-motivation test also checks that nothing was stored. A form that complains about a missing answer and still writes a row, marks the questionnaire as answered or leaves the screen would get past the refusal checks. Every refused save in these tests, registration included, should be held to storing nothing and staying on the form, and a refused questionnaire must still be waiting to be answered. We also want a case where a user abandons a refused Epworth form, finds it in the menu again and completes it.

A refused save makes two promises. It tells the user what is missing, and it leaves everything as it was. The tests cover the first promise well, because they compare the message from `save` with `missing(...)` or `invalid(...)`. The second promise is mostly unchecked at the point of refusal. Only the work-motivation test follows its refused save with a row count of 0, and even that test does not look at the questionnaire's flag there.

The Epworth test shows the gap. Items 1 to 7 are answered, item 8 is left out, and the only check on the refusal is that the message equals `missing("8")`. Suppose the screen marked questionnaire 120 as answered before validating. The message would still be `missing("8")`, so the present line passes. The next steps answer item 8 and save again, and after that a cleared flag is the right outcome. The mistake would therefore be covered up by the accepted save that follows.

A stored row behaves in a similar way. If a refused save wrote a partial row and the accepted save then replaced it, a check made after the second save would find one correct row. The moment that distinguishes the two behaviours is right after the refusal, so that is where the row count and the flag have to be read.

I want one helper that performs the refused save and checks its effects, rather than extra assertions after each call. There are six refused saves across four tests, and each needs the same checks in the same order. `saveRefused` returns the message, so the existing comparisons keep their shape and only the call inside them changes. The plain `save` stays as it is for accepted forms, where a new row is expected.

The row count has to be read after the click, so the helper takes it as a function and not as a number. Each form has its own DAO, and a lambda such as `{ db.epworthDao().getEpworths().size }` lets the caller name the right table without the helper knowing about any of them. All of these tables should be empty before the first accepted save, so the helper can compare against 0 directly instead of taking a count beforehand.

The flag needs a little care with its name. `respondeu` reads as if true meant answered, but these tests treat a cleared flag as the answered state, so a questionnaire that is still waiting has it set to true. The `pending` helper asserts exactly that for the row whose id is "7" plus the code. Registration is not one of the coded questionnaires, so its call passes null for the code and skips this check, while the row count and the navigation checks still apply to it.

Staying on the form means two things: no other activity is started, and the screen is not finishing. For the first, reading `nextStartedActivity` after the save is not enough alone, because the screen may have started something earlier. `okGoesBackOnce` already handles this by popping old intents in a loop before it presses OK. I move that loop into `dropStartedIntents` and call it from both places, so `okGoesBackOnce` behaves as before and the refused save gets the same clean starting point.

With the helper in place, the Epworth example comes out differently. A correct screen yields `missing("8")`, a count of 0, a flag that is still true and no started activity, so the test passes as it does today. A screen that clears the flag too early yields the same message but fails in `pending(120)`. A screen that writes a partial row fails at the comparison of 0 with a count of 1.

The IPAQ test needs the helper twice. The empty form has to mention question 1a, and the form with 3 days of walking but no time has to report exactly `invalid("1c")`. Both refusals come before any accepted save, so both expect an empty table and a flag still set for 115. The first check currently sits inside Kotlin's `assert`, which takes effect only when JVM assertions are enabled. Since I am rewriting that line anyway, I use `assertTrue`, so the check on the message always counts.

The work-motivation test already compares the stored rows with 0 after its refusal. That comparison moves into the helper with the same DAO call, so nothing is lost, and the test gains the flag check for 133 and the check that the screen stays open. The POMS refusal is a useful one as well, because it happens on a recreated screen, and it now has to leave code 108 pending with no POMS row.

What matters to the user in the end is that a refused form can be reached again, so I add a case for that. It answers Epworth items 1 to 7, is refused for item 8, and finishes the screen without correcting anything. Calling `open` a second time goes through the profile menu and the category list, so it fails if the questionnaire is no longer offered there. On the new screen the test answers only item 8. If the seven earlier answers had carried over, that form would be complete and would be stored, and the helper would catch it. The refusal message must also not ask for item 8, since that one is now answered.

The case then fills in items 1 to 7 with the same options as before, so the points are 1 + 2 + 3 + 0 + 1 + 2 + 3 + 0 = 12. It expects the mild sleepiness message, a single stored row with a score of 12.0 and a cleared flag for 120. I choose Epworth because its refusal is exact and its score is easy to follow by hand. I leave out pressing OK on the refusal dialog, because whether that dialog has such a button still has to be checked, and the new case does not depend on it.

@@ -5,7 +5,8 @@
  * requested screen and starts that screen. setUp seeds the user, the cached user id and enabled
  * questionnaire rows for sleep, health and physical codes. Tests check the refused and then
  * accepted save messages on the latest AlertDialog, the single stored row and the cleared flag,
- * then follow OK back. The last test starts the registration and work-motivation screens directly
+ * then follow OK back. Each refused save also has to store no row, leave a questionnaire's flag set
+ * and keep the screen open. The last test starts the registration and work-motivation screens directly
  * from shared extras.
  */
 package br.com.miravo.sigaf
@@ -41,6 +42,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -163,11 +165,33 @@
     private fun missing(n: String) = app.getString(R.string.ac_erro_resposta_pergunta_vazia).format(n)
     private fun invalid(n: String) = app.getString(R.string.ac_erro_resposta_pergunta_invalida).format(n)
 
+    /** Pops intents this screen started earlier, so the next one read belongs to what follows. */
+    private fun dropStartedIntents(screen: Activity) {
+        while (shadowOf(screen).nextStartedActivity != null) Unit
+    }
+
+    /** The flag is true while the questionnaire is still to be answered. */
+    private fun pending(code: Int) = assertTrue(db.userQuestionariosDao().getQuestionariosById("7$code").respondeu)
+
+    /**
+     * Saves a form that has to be refused and returns the message. The refusal must store no row,
+     * as counted by [rows], leave questionnaire [code] still to be answered and keep the screen
+     * open. The registration is no coded questionnaire, so it passes null.
+     */
+    private fun saveRefused(screen: Activity, code: Int?, rows: () -> Int): String {
+        dropStartedIntents(screen)
+        val message = save(screen)
+        assertEquals(0, rows())
+        if (code != null) pending(code)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        return message
+    }
+
     /** OK on the result dialog leads back exactly once; returns where it went. */
     private fun okGoesBackOnce(screen: Activity): Intent {
-        // Pops intents this screen started earlier, so the one read after OK belongs to the button
-        // alone.
-        while (shadowOf(screen).nextStartedActivity != null) Unit
+        // The intent read after OK then belongs to the button alone.
+        dropStartedIntents(screen)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         val back = shadowOf(screen).nextStartedActivity
@@ -183,7 +207,7 @@
         // answer indices 1,2,3,0,1,2,3 for items 1..7; item 8 left out
         for (n in 1..7) radio(epworth, "epworth_questao_${n}_${"abcd"[n % 4]}")
         // Item 8 is still unanswered, and it is the only question reported.
-        assertEquals(missing("8"), save(epworth))
+        assertEquals(missing("8"), saveRefused(epworth, 120) { db.epworthDao().getEpworths().size })
         radio(epworth, "epworth_questao_8_a")
         // With option indices as points, 1 + 2 + 3 + 0 + 1 + 2 + 3 + 0 = 12, which the screen
         // labels as mild daytime sleepiness.
@@ -210,6 +234,27 @@
     }
 
     @Test
+    fun abandonedEpworthIsOfferedAgain() {
+        val rows = { db.epworthDao().getEpworths().size }
+        val abandoned = open(0, EpworthActivity::class.java)
+        for (n in 1..7) radio(abandoned, "epworth_questao_${n}_${"abcd"[n % 4]}")
+        assertEquals(missing("8"), saveRefused(abandoned, 120, rows))
+        // The user leaves without completing the form; the category must still list it.
+        abandoned.finish()
+
+        val again = open(0, EpworthActivity::class.java)
+        // The seven earlier answers do not carry over, so item 8 alone is refused too.
+        radio(again, "epworth_questao_8_a")
+        val message = saveRefused(again, 120, rows)
+        assertFalse(message, message.contains(missing("8")))
+        for (n in 1..7) radio(again, "epworth_questao_${n}_${"abcd"[n % 4]}")
+        // 1 + 2 + 3 + 0 + 1 + 2 + 3 + 0 = 12
+        assertEquals(app.getString(R.string.score) + "12.0\n" + app.getString(R.string.sonolencia_diurna_leve), save(again))
+        assertEquals(listOf<Any?>(12.0), db.epworthDao().getEpworths().map { it.RESU_SCORE })
+        answered(120)
+    }
+
+    @Test
     fun pomsFromTheHealthCategory() {
         open(1, PomsActivity::class.java)
         val v = (0..36).map { it % 5 }   // item n answered with option n % 5 (a..e → 0..4)
@@ -217,7 +262,7 @@
         // a recreation (a configuration change, a restored process) keeps the answers
         val poms = shown!!.recreate().get()
         // The expected label carries a trailing space, "36 ".
-        assertEquals(missing("36 "), save(poms))
+        assertEquals(missing("36 "), saveRefused(poms, 108) { db.pomsDao().getPomss().size })
         radio(poms, "poms_questao_36_${"abcde"[v[36]]}")
         // Items 26, 23 and 31 count as 4 − value; e.g. tension = 1 + 0 + 4 + 3 + 3 + (4 − 1) = 14.
         val ta = v[1] + v[10] + v[14] + v[18] + v[28] + (4 - v[26])
@@ -244,10 +289,11 @@
     fun ipaqFromThePhysicalCategory() {
         val ipaq = open(2, IpaqActivity::class.java)
         // Only containment is checked, because an empty form reports more than question 1a.
-        assert(save(ipaq).contains(missing("1a")))
+        val rows = { db.ipaqDao().getIpaqs().size }
+        assertTrue(saveRefused(ipaq, 115, rows).contains(missing("1a")))
         radio(ipaq, "ipaq_questao_1_a_a")
         spinner(ipaq, "ipaq_questao_1_b", "3")    // walks at work 3 days, time still 00:00
-        assertEquals(invalid("1c"), save(ipaq))
+        assertEquals(invalid("1c"), saveRefused(ipaq, 115, rows))
         // The minutes spinner id is used as it stands, with "ipac".
         spinner(ipaq, "ipac_questao_1_c_minutos", "40")
         // walking 3 × 40 = 120 min → 1.75, 3 days → 1.5
@@ -272,7 +318,7 @@
         spinner(ac, "ac_anonascfilhonovo", "5")
         spinner(ac, "ac_tempodeslocamento_horas", "00"); spinner(ac, "ac_tempodeslocamento_minutos", "25")
         // Only the birth date (1) and the task type (15) are missing; both are filled next.
-        assertEquals(missing("1") + missing("15"), save(ac))
+        assertEquals(missing("1") + missing("15"), saveRefused(ac, null) { db.acDao().getAcs().size })
         ac.findViewById<EditText>(R.id.ac_data_nascimento).setText("15/03/1990")
         radio(ac, "ac_tipotarefa_3")
         assertEquals(app.getString(R.string.corpo_modal_ac), save(ac))
@@ -289,9 +335,8 @@
             Intent(extras).setClass(app, MotivacaoTrabalhoActivity::class.java)).setup().get()
         // question 0 starts on "Sim", which asks for question 1's number; 3 to 7 are required (4 is no number); 12.1-12.3 are free texts
         mt.findViewById<EditText>(R.id.motivacao_trabalho_questao_4).setText("12a")
-        assertEquals(listOf("1", "3", "4", "5", "6", "7", "12.1", "12.2", "12.3").joinToString("") { missing(it) }, save(mt))
-        // The refused save stored no row.
-        assertEquals(0, db.motivacaoTrabalhoDao().getMotivacaoTrabalhos().size)
+        assertEquals(listOf("1", "3", "4", "5", "6", "7", "12.1", "12.2", "12.3").joinToString("") { missing(it) },
+            saveRefused(mt, 133) { db.motivacaoTrabalhoDao().getMotivacaoTrabalhos().size })
         mt.findViewById<EditText>(R.id.motivacao_trabalho_questao_1).setText("12")
         radio(mt, "motivacao_trabalho_questao_3_b"); radio(mt, "motivacao_trabalho_questao_5_c")   // question 6's radios carry 5_x ids
         mt.findViewById<EditText>(R.id.motivacao_trabalho_questao_4).setText("8")
